When no host can be found for a passport or notify request, the interceptor may answer it locally instead of sending it. That decision looks at every identifier in the parameters, not at the one that decided the host lookup. A request carrying a user_id and an empty username is therefore answered locally if the user_id has no known region. An empty username or platform uid alone has the same effect when there is no latest host. Only the identifier that decided the lookup should count, and empty ones should be ignored. Other such requests must reach the network.

The weakness is that two functions each form their own opinion about which identifier a request carries. resolveSessionKey tries user_id, mobile, email, username, platform uid and credential assertion in that order, and the first non-empty one decides the host, even if its lookup returns null. When the host comes back null or empty, intercept calls hasUnboundIdentifier, which receives only the parameter map and starts again from scratch. It has no idea which identifier was actually used.

The second function follows different rules. It never looks at user_id, it checks mobile and email independently of each other, and it ends by returning true as soon as the map contains KEY_USERNAME or KEY_TTP_PLATFORM_UID, whatever the value is. resolveSessionKey, by contrast, skips both of those when they are empty. So a parameter that played no part in choosing the host can still turn the request into a locally built response.

Take the parameters user_id=42 and username= with an empty value, and suppose fetchRegion returns null for the user_id. At present sessionKey is null, mobile and email are absent, and containsKey(KEY_USERNAME) is true, so hasUnboundIdentifier returns true and intercept returns fakeResponse(chain). With the new code, the user_id branch returns a result whose host is null and whose unbound flag is false, so the request goes on unchanged. With user_id=42 alone, hasUnboundIdentifier already returns false, which shows that the empty username is the only thing changing the outcome.

An empty username with no other identifier shows the same fault. No branch in resolveSessionKey accepts it, so the function falls to its last line and returns the latest entry's host. If that host is null, the bare presence of the key now triggers the local answer. Under the new rules nothing was looked up, so there is nothing to call unbound and the request passes through. A request with username=bob and a null lookup is still answered locally, because there the username really is the identifier that decided the result.

The smallest fix would be to replace the two containsKey calls with non-empty checks. That handles the empty username, but it leaves the disagreement about precedence. A non-empty user_id whose lookup fails, sent together with a mobile that fails isValidMobile, would still be answered locally because of the mobile. I could also repeat the identifier order inside hasUnboundIdentifier, but then two copies of the order would have to be kept in step, and a mismatch between two such functions is exactly what causes the problem today.

I prefer to let the lookup report both facts at once. The function that picks the identifier returns a small private RegionLookup holding the host and an unbound flag, and I rename it lookUpRegion because it no longer returns only a string. The flag defaults to false, so only the branches that can produce an unbound identifier have to set it. intercept then reads lookup.host and lookup.unbound, and hasUnboundIdentifier has no remaining purpose. Both functions are private, so no caller outside the class is affected by the rename or the removal.

The flag in each branch follows the rule that applies today when that identifier is the only one present. A mobile that passes isValidMobile uses the latest entry's host and is not unbound, while one that fails the check goes to fetchRegion and is unbound. Email works the same way with isValidEmail. Username and platform uid are unbound once they are non-empty. A user_id, a credential assertion and the case with no identifier at all are never unbound. In mix mode the validity check already runs on the decoded value in the lookup, so the second decoding in hasUnboundIdentifier goes away without changing that rule.

There is a visible consequence for requests that carry several non-empty identifiers. A mobile that passes its check, combined with an email that fails its own, is answered locally today when the latest host is null, and it will reach the network instead. The same applies when a credential assertion comes with an empty platform uid. The flag matters only when the host is null or empty, so any request for which a host is found is routed as before. The arguments passed to fetchRegion do not change either.

Two comments need attention. The one at the end of the lookup says that intercept decides between pass-through and a local response when no identifier is present, and after this only pass-through remains in that case. The comment above the user_id branch should say that the first non-empty identifier decides both the host and the unbound state.

Tests should make fetchRegion return null and check whether the chain proceeds. The useful cases are user_id with an empty username, user_id with a failing mobile, an empty username alone with no latest host, and a passing mobile with a failing email, all of which must proceed. A failing mobile alone, a failing email alone, a non-empty username and a non-empty platform uid must still get the local response.

@@ -119,11 +119,12 @@
             return chain.a(request)
         }
 
-        val sessionKey = resolveSessionKey(path, params)
+        val lookup = lookUpRegion(path, params)
+        val sessionKey = lookup.host
         if (sessionKey.isNullOrEmpty()) {
-            // With no host found, an identifier judged unbound is answered by a locally built
-            // response and never reaches the network.
-            if (hasUnboundIdentifier(params)) {
+            // With no host found, the request is answered by a locally built response only when
+            // the identifier that decided the lookup is unbound. Otherwise it passes unchanged.
+            if (lookup.unbound) {
                 RegionLogger.logBypass()
                 return fakeResponse(chain)
             }
@@ -214,51 +215,60 @@
         return parseQuery(query)
     }
 
+    /**
+     * Result of a region lookup. When host is null or empty, unbound tells whether the identifier
+     * that decided the lookup is to be answered locally.
+     */
+    private class RegionLookup(val host: String?, val unbound: Boolean = false)
+
     // fetchRegion 的第二个参数为标识类型：1 手机号、2 邮箱、3 用户名、4 三方平台 uid、5 user_id、6 凭证断言 id
-    private fun resolveSessionKey(path: String, params: Map<String, String>): String? {
+    private fun lookUpRegion(path: String, params: Map<String, String>): RegionLookup {
         val mixMode = params.containsKey(KEY_MIX_MODE) && params[KEY_MIX_MODE] == VALUE_MIX_ON
 
         // Identifiers are tried in a fixed order: user_id, mobile, email, username, platform uid,
-        // then credential assertion. The first non-empty one decides the result, even if its
-        // lookup returns null.
+        // then credential assertion. The first non-empty one decides both the host and whether
+        // the request is unbound, even if its lookup returns null.
         params[KEY_USER_ID]?.takeIf { it.isNotEmpty() }?.let {
-            return TTPManager.fetchRegion(path, 5, it, null, null)
+            return RegionLookup(TTPManager.fetchRegion(path, 5, it, null, null))
         }
 
         params[KEY_MOBILE]?.takeIf { it.isNotEmpty() }?.let { raw ->
             val mobile = if (mixMode) MixModeCodec.a(raw) else raw
             // When the validity check passes, the latest entry's host is used without any lookup.
             // For example, area_code " 86" with mobile "123" builds "86123" before normalizePhone.
-            if (RegionLogger.isValidMobile(mobile)) return TTPManager.latestEntry?.host
+            if (RegionLogger.isValidMobile(mobile)) return RegionLookup(TTPManager.latestEntry?.host)
             val areaCode = params[KEY_AREA_CODE]?.trim() ?: ""
             val mobileKey = "${if (mixMode) MixModeCodec.a(areaCode) ?: "" else areaCode}$mobile"
-            return TTPManager.fetchRegion(path, 1, RegionLogger.normalizePhone(mobileKey), null, null)
+            val host = TTPManager.fetchRegion(path, 1, RegionLogger.normalizePhone(mobileKey), null, null)
+            return RegionLookup(host, unbound = true)
         }
 
         params[KEY_EMAIL]?.takeIf { it.isNotEmpty() }?.let { raw ->
             val email = if (mixMode) MixModeCodec.a(raw) else raw
-            if (RegionLogger.isValidEmail(email)) return TTPManager.latestEntry?.host
-            return TTPManager.fetchRegion(path, 2, emailNormalizer.normalize(email), null, null)
+            if (RegionLogger.isValidEmail(email)) return RegionLookup(TTPManager.latestEntry?.host)
+            val host = TTPManager.fetchRegion(path, 2, emailNormalizer.normalize(email), null, null)
+            return RegionLookup(host, unbound = true)
         }
 
         params[KEY_USERNAME]?.takeIf { it.isNotEmpty() }?.let { raw ->
             val name = (if (mixMode) MixModeCodec.a(raw) else raw).lowercase()
-            return TTPManager.fetchRegion(path, 3, name, null, null)
+            return RegionLookup(TTPManager.fetchRegion(path, 3, name, null, null), unbound = true)
         }
 
         params[KEY_TTP_PLATFORM_UID]?.takeIf { it.isNotEmpty() }?.let {
             // The platform uid and app id go through MixModeCodec.a whether or not mix_mode is on.
-            return TTPManager.fetchRegion(
+            val host = TTPManager.fetchRegion(
                 path,
                 4,
                 MixModeCodec.a(it),
                 MixModeCodec.a(params[KEY_PLATFORM_APP_ID]),
                 params[KEY_PLATFORM] ?: ""
             )
+            return RegionLookup(host, unbound = true)
         }
 
         params[KEY_CREDENTIAL_ASSERTION]?.takeIf { it.isNotEmpty() }?.let { raw ->
-            return try {
+            val host = try {
                 // The lookup key is the "id" field of the JSON. Bad JSON or a missing id falls
                 // back to the latest host.
                 val id = JsonParser.parseString(raw).asJsonObject.get("id").asString
@@ -266,11 +276,12 @@
             } catch (_: Exception) {
                 TTPManager.latestEntry?.host
             }
-        }
-
-        // With no identifier at all, the latest host is used. It may be null, and intercept then
-        // decides between pass-through and a local response.
-        return TTPManager.latestEntry?.host
+            return RegionLookup(host)
+        }
+
+        // With no non-empty identifier, the latest host is used. It may be null, and intercept
+        // then passes the request through unchanged.
+        return RegionLookup(TTPManager.latestEntry?.host)
     }
 
     private fun reportCaptchaRedirect(enabled: Boolean, input: Uri, output: Uri?) {
@@ -322,26 +333,6 @@
             }
         }
 
-        /**
-         * This is reached only when no host was found. A mobile or email counts when present and
-         * failing its validity check; username or platform uid count as soon as the key exists,
-         * even when empty.
-         */
-        private fun hasUnboundIdentifier(params: Map<String, String>): Boolean {
-            val mixMode = params.containsKey(KEY_MIX_MODE) && params[KEY_MIX_MODE] == VALUE_MIX_ON
-            val mobile = params[KEY_MOBILE]
-            if (!mobile.isNullOrEmpty() && !RegionLogger.isValidMobile(
-                    if (mixMode) MixModeCodec.a(mobile) else mobile
-                )
-            ) return true
-            val email = params[KEY_EMAIL]
-            if (!email.isNullOrEmpty() && !RegionLogger.isValidEmail(
-                    if (mixMode) MixModeCodec.a(email) else email
-                )
-            ) return true
-            return params.containsKey(KEY_USERNAME) || params.containsKey(KEY_TTP_PLATFORM_UID)
-        }
-
         private fun fakeResponse(chain: a_2.a_3): z<*> {
             val request = chain.a()
             val body = RegionLogger.fakeBody()
